The MD5 compression step handles all 64 steps in one generic loop. On every step it tests which round it is in, works out the message word index and the shift position with arithmetic, and shuffles all four working values. This runs for every 64-byte block hashed, and it is also hard to check against the round-by-round layout of RFC 1321. The compression should be laid out round by round, with no per-step round test or index and shift arithmetic. The digests must stay bit-for-bit identical, including the existing test vectors.

Today `produceDigest` runs a single `for` loop over 64 steps. Each step goes through an if/else-if chain on `i` to pick the round function `f` and the word index `g`. It then saves `d` in `t`, moves `c` into `d` and `b` into `c`, adds the rotated sum into `b`, and sets `a` from `t`. The shift amount comes from `SHIFTS[(i >> 4) * 4 + (i & 3)]`. So every one of the 64 steps pays for up to three comparisons, one multiplication and mask for `g`, the shift index arithmetic and four register moves. None of this depends on the data. It is bookkeeping the loop does only because it treats all 64 steps as if they were alike.

This method runs for every block. `processBlock` calls it whenever `xOff` reaches 16, and `writeBitLength` calls it when more than 14 words are filled. Hashing a large input through `KeyDerivation.expand` or any bulk use therefore spends a good share of its time on that bookkeeping. Readability suffers too. To check step 17 against the specification, a reader has to evaluate `(5 * 17 + 1) & 15`, which is 86 & 15 = 6, and `SHIFTS[(17 >> 4) * 4 + (17 & 3)]`, which is `SHIFTS[5]` = 9. The existing comment does this very example, which shows the indexing is not self-evident.

I want four loops, one per round. Each loop runs four passes of four explicit steps. Within one pass the roles of the working variables rotate by name instead of by value. The first step writes `a = b + rotl(a + F(b, c, d) + ...)`. The second writes `d = a + rotl(d + F(a, b, c) + ...)`. The third writes `c` from `d`, and the fourth writes `b` from `c`. After four steps the names are back where they started, so the loop can repeat without moving anything. I checked that this is the same sequence the current loop computes. Say the step starts from values A, B, C, D. The current code produces B1 = B + rotl(A + f(B, C, D) + ...) and then the tuple (D, B1, B, C). The second step produces B2 from D + f(B1, B, C) and the tuple (C, B2, B1, B). The third produces B3 from C + f(B2, B1, B), and the fourth produces B4 from B + f(B3, B2, B1). That leaves (B1, B4, B3, B2). In the new form `a` holds B1, `d` holds B2, `c` holds B3 and `b` holds B4. These are exactly the four values, in the same names.

Each round function has to be written with its arguments permuted for each of the four step positions. The first round's function is (x & y) | (~x & z). With (b, c, d) it gives the current expression. With (a, b, c), (d, a, b) and (c, d, a) it gives the other three positions. The second round's function in the current code is (d & b) | (~d & c), which is (z & x) | (~z & y). Across the four positions that becomes (d & b) | (~d & c), (c & a) | (~c & b), (b & d) | (~b & a) and (a & c) | (~a & d). The third round is a plain xor and does not care about order. The fourth is c ^ (b | ~d), which is y ^ (x | ~z). It expands to b ^ (a | ~c), a ^ (d | ~b) and d ^ (c | ~a) for the later positions. Each pass starts at a multiple of four, so `i & 3` is 0, 1, 2, 3 on the four lines. I can therefore write the shift amounts as literals straight from the current table: 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. With literals in place `SHIFTS` has no reader left, so it goes. The round comments carry those numbers instead.

For the message word order I considered writing all 64 indices inline, fully unrolling each round. That gives 64 long lines of hand-copied indices, and a single typo would silently break the hash. A cleaner route already exists in the code: the three formulas `(5 * i + 1) & 15`, `(3 * i + 5) & 15` and `(7 * i) & 15`, which are correct today. I move them into the static initialiser. They fill a 64-entry `WORD_INDEX` table once, using the same branches on `i` as the loop uses now. The table is derived from the present expressions, not typed by hand, so it cannot drift from them. The first round still reads `x[i]` directly, because its index is `i` itself. Its table entries are filled anyway so the table stays uniform, with `WORD_INDEX[i]` being the word step `i` adds for every step.

The static block already computes `T` in a loop there, and `MultiME.classLoaded("qo")` stays first. The table is built after `T` in its own loop, so nothing about `T` changes. The cost moves from every block to class loading, where it is 64 small computations once.

Two examples show the results stay the same. At step 17 the current code takes the second branch and gets `g` = 6 and shift `SHIFTS[5]` = 9. The new code reaches step 17 as the second line of the first pass of the round-two loop, where `i` is 16. It reads `T[17]`, `x[WORD_INDEX[17]]`, which is `x[6]`, and shifts by 9. At step 50 the current code takes the last branch, with `g` = 350 & 15 = 14 and shift `SHIFTS[12 + 2]` = 15. The new code reaches it as the third line of the round-four loop with `i` = 48. It reads `T[50]` and `x[WORD_INDEX[50]]`, which is `x[14]`, and shifts by 15. The function, constant, word and shift match in both cases, so the value fed into the rotation is the same.

Everything after the rounds is kept as it is. That covers adding `a`, `b`, `c`, `d` into `h`, resetting `xOff` and zeroing `x`. The zeroing matters because `writeBitLength` relies on a cleared block after it forces an early compression. `processBlock`, `writeBitLength`, `doFinal` and `reset` do not change either, so the public surface and output layout are exactly as before. `new Md5Digest()` as used in key derivation behaves the same, and so does the test helper that hashes through it.

Locals also matter for the speed side. All four working values stay in locals. `x` and `T` are read once per step as before, and the only extra memory read is the `WORD_INDEX` lookup in rounds two to four. Each pass now has no branches at all besides the loop condition, which the JIT can unroll easily. I keep the loops at four steps per pass rather than unrolling all sixteen, so each round stays about six lines that can be checked at a glance against the specification tables.

The main risk is a transposed variable in one of the twelve permuted function expressions. I went through each one against the general form above. The one most worth a second look is the second round, because its function uses `z` as the selector. The inner loop bounds are 0 to 16, 16 to 32, 32 to 48 and 48 to 64, each stepping by four, so `T` and `WORD_INDEX` are never read past index 63.

The existing tests already cover the basics. The "abc" vector must still give 900150983cd24fb0d6963f7d28e17f72, and the comparison against the platform `MessageDigest` must still agree. Those are the right checks, because any slip in a permutation changes the digest. For fuller coverage the comparison should also run over lengths around the block boundary, such as 55, 56, 63, 64 and 65 bytes. There `writeBitLength` either fits the length into the current block or compresses one extra block first. A multi-block input of a few hundred bytes should also be included, so that state carried between compressions is exercised.

The class comment at the top still describes the object correctly, since buffering and finishing are unchanged. The comment inside the old loop about the shift index goes away together with that arithmetic. The method's own doc comment gets extended to say that roles rotate by name within each pass, because that is the one non-obvious thing a reader needs to follow the new code.

@@ -14,7 +14,11 @@
 public final class Md5Digest extends BlockDigest {
     /** T[i] = floor(2^32 * |sin(i + 1)|). */
     private static final int[] T = new int[64];
-    private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+    /**
+     * WORD_INDEX[i] is the block word that step i adds. Round 1 takes the words in order; the other
+     * rounds walk through them with strides 5, 3 and 7.
+     */
+    private static final int[] WORD_INDEX = new int[64];
 
     private int[] h = new int[4];
     private int[] x = new int[16];
@@ -26,6 +30,17 @@
             // The cast through long keeps the low 32 bits; a direct double-to-int cast would clamp
             // values above 2^31 - 1 to that maximum.
             T[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296.0);
+        }
+        for (int i = 0; i < 64; i++) {
+            if (i < 16) {
+                WORD_INDEX[i] = i;
+            } else if (i < 32) {
+                WORD_INDEX[i] = (5 * i + 1) & 15;
+            } else if (i < 48) {
+                WORD_INDEX[i] = (3 * i + 5) & 15;
+            } else {
+                WORD_INDEX[i] = (7 * i) & 15;
+            }
         }
     }
 
@@ -60,31 +75,40 @@
         x[15] = (int) (bitLength >>> 32);
     }
 
-    /** Compresses the collected block into the state. */
+    /**
+     * Compresses the collected block into the state. Each round runs four steps per pass, and the
+     * roles of a, b, c and d rotate by name from step to step instead of the values being moved, so
+     * after four steps every name holds the value the single-step form would leave in it.
+     */
     public void produceDigest() {
         int a = h[0], b = h[1], c = h[2], d = h[3];
-        for (int i = 0; i < 64; i++) {
-            int f, g;
-            if (i < 16) {
-                f = (b & c) | (~b & d);
-                g = i;
-            } else if (i < 32) {
-                f = (d & b) | (~d & c);
-                g = (5 * i + 1) & 15;
-            } else if (i < 48) {
-                f = b ^ c ^ d;
-                g = (3 * i + 5) & 15;
-            } else {
-                f = c ^ (b | ~d);
-                g = (7 * i) & 15;
-            }
-            int t = d;
-            d = c;
-            c = b;
-            // The shift depends on the round (i >> 4) and the step within it (i & 3). For example,
-            // i = 17 uses SHIFTS[5], which is 9.
-            b += Integer.rotateLeft(a + f + T[i] + x[g], SHIFTS[(i >> 4) * 4 + (i & 3)]);
-            a = t;
+        // Round 1: F(x, y, z) = (x & y) | (~x & z), shifts 7, 12, 17, 22.
+        for (int i = 0; i < 16; i += 4) {
+            a = b + Integer.rotateLeft(a + ((b & c) | (~b & d)) + T[i] + x[i], 7);
+            d = a + Integer.rotateLeft(d + ((a & b) | (~a & c)) + T[i + 1] + x[i + 1], 12);
+            c = d + Integer.rotateLeft(c + ((d & a) | (~d & b)) + T[i + 2] + x[i + 2], 17);
+            b = c + Integer.rotateLeft(b + ((c & d) | (~c & a)) + T[i + 3] + x[i + 3], 22);
+        }
+        // Round 2: G(x, y, z) = (x & z) | (y & ~z), shifts 5, 9, 14, 20.
+        for (int i = 16; i < 32; i += 4) {
+            a = b + Integer.rotateLeft(a + ((d & b) | (~d & c)) + T[i] + x[WORD_INDEX[i]], 5);
+            d = a + Integer.rotateLeft(d + ((c & a) | (~c & b)) + T[i + 1] + x[WORD_INDEX[i + 1]], 9);
+            c = d + Integer.rotateLeft(c + ((b & d) | (~b & a)) + T[i + 2] + x[WORD_INDEX[i + 2]], 14);
+            b = c + Integer.rotateLeft(b + ((a & c) | (~a & d)) + T[i + 3] + x[WORD_INDEX[i + 3]], 20);
+        }
+        // Round 3: H(x, y, z) = x ^ y ^ z, shifts 4, 11, 16, 23.
+        for (int i = 32; i < 48; i += 4) {
+            a = b + Integer.rotateLeft(a + (b ^ c ^ d) + T[i] + x[WORD_INDEX[i]], 4);
+            d = a + Integer.rotateLeft(d + (a ^ b ^ c) + T[i + 1] + x[WORD_INDEX[i + 1]], 11);
+            c = d + Integer.rotateLeft(c + (d ^ a ^ b) + T[i + 2] + x[WORD_INDEX[i + 2]], 16);
+            b = c + Integer.rotateLeft(b + (c ^ d ^ a) + T[i + 3] + x[WORD_INDEX[i + 3]], 23);
+        }
+        // Round 4: I(x, y, z) = y ^ (x | ~z), shifts 6, 10, 15, 21.
+        for (int i = 48; i < 64; i += 4) {
+            a = b + Integer.rotateLeft(a + (c ^ (b | ~d)) + T[i] + x[WORD_INDEX[i]], 6);
+            d = a + Integer.rotateLeft(d + (b ^ (a | ~c)) + T[i + 1] + x[WORD_INDEX[i + 1]], 10);
+            c = d + Integer.rotateLeft(c + (a ^ (d | ~b)) + T[i + 2] + x[WORD_INDEX[i + 2]], 15);
+            b = c + Integer.rotateLeft(b + (d ^ (c | ~a)) + T[i + 3] + x[WORD_INDEX[i + 3]], 21);
         }
         h[0] += a;
         h[1] += b;
